The database connector trusts its configuration file too much. A line written as `database_port = 3306` is stored under a key with a trailing space, so the port is silently replaced by the default. A file that lacks the server, database name, driver or credentials still leads to a connection attempt against a URL containing `null`. A missing driver name even throws out of the method instead of yielding null. Whitespace around `=` should be ignored. An incomplete or malformed configuration should be reported once, naming what is wrong, and give no connection.

The connector reads the ini file line by line in getInitDataMap. It trims each whole line, skips blanks and comments, and splits at the first '='. Neither half is trimmed after the split. The comment above the split says so openly: 'database_port = 3306' stores the key 'database_port ' with the value ' 3306'. That is documented, but it is still a trap. setProperty looks for 'database_port' without the space, sees the key as absent and puts in "3307". map.get(DATABASE_PORT) then finds that default instead of the file's value. The connection goes to port 3307 even though the file plainly says 3306, and nothing is logged, because the line was well formed by the parser's own rules.

The second weakness is in getDatabaseConnection. After the map null check it concatenates map.get(DATABASE_PREFIX_KEY), "://", map.get(DATABASE_SERVER_KEY), ":" and the port without checking any of them. Take a file that has no database_server line. The prefix becomes "<prefix>://null:3307/", the driver is asked to reach a host called null, and the SQLException is logged through e.getCause(). For a plain connection failure that cause is probably null, so the log tells the operator very little. A missing database_driver_name is worse. Class.forName(null) throws NullPointerException, which neither catch clause handles. The method promises null on any failure, yet here the exception escapes into callers such as the backup job and the shutdown service.

The credentials pass through blowfish.decryptString and then into a Properties object. Properties is a Hashtable, so putting a null value throws NullPointerException. The decryption helper probably returns null, or throws, when its input is missing or cannot be deciphered. Either way a missing username or password line cannot lead anywhere useful. Both keys therefore belong among the required entries. Separately, a null result from the decryption has to be turned into a logged failure instead of a crash.

I want two things. The parser should drop whitespace around '=' on both sides. getDatabaseConnection should check the loaded configuration before it builds anything, and if it finds problems it should log every problem in one fatal message and return null. I prefer a single up-front check over a null test next to every map.get. One message that lists all the problems is far more useful than fixing them one by one across restarts. The check also lives in one place that a test can exercise.

For the parser, the change is only to trim the key and the value after the split. The whole line is already trimmed, and the existing condition index > 0 keeps rejecting lines that start with '='. So a trimmed key can never be empty: its first character is not whitespace and not '='. The warning text for malformed lines and the last-value-wins rule for repeated keys stay as they are. The comment above the split has to be rewritten, because its example becomes false. 'database_port = 3306' will now store 'database_port' with '3306'.

This trimming changes what getInitDataMap returns to its public callers. The shutdown service reads the map directly. For a file without spaces around '=' nothing changes. The line already had its trailing whitespace trimmed, and the first-'=' split is kept, so a value that itself contains '=' still keeps it. For a file with spaces, callers now find the key they ask for. That is the whole point, and the task names it.

The required keys go into a private static array placed just after the other constants: prefix, server, database name, driver name, username and password. The port is left out of that list on purpose. getInitDataMap always supplies "3307" when it is absent, so presence says nothing. What can still go wrong is its form. 'database_port=' yields an empty string, and 'database_port=33o6' yields a typo that ends up verbatim in the URL. So the port gets its own check: one to five digits, then a numeric range of 1 to 65535. I use a digit pattern before Integer.parseInt because parseInt alone would accept a leading '+', and "+3306" in a JDBC URL is not something I want to pass through.

A required key counts as missing when it is absent or its value is blank. After the parser change a blank value can only be the empty string, but I still test with trim().isEmpty(). That way the check does not depend on the parser having already trimmed. The problem texts are short, "missing database_server" or "database_port is not a port number: '33o6'". They are joined with ", " inside the fatal message, which keeps the existing "Won't be able to connect to the database." wording from the not-found case.

The new messages are additional log lines only. The existing texts for a missing file, a missing driver class and a failed connection stay exactly as they are. The null map check also stays first, so a configuration that cannot be opened still yields null without a second message.

One example under the present lines: the file holds 'database_server = db1', with the other keys written without spaces. The map gets 'database_server ' → ' db1', map.get(DATABASE_SERVER_KEY) is null, and the URL is built with host null. A SQLException follows, logged with a probably-null cause, and the method returns null. Under the new lines the map holds 'database_server' → 'db1', the check finds nothing wrong, and the URL uses db1.

A second example: the file has no database_driver_name line at all. Today the server and port are fine, the URL is built, and then Class.forName(null) throws NullPointerException out of getDatabaseConnection. With the new lines the check reports "missing database_driver_name", the fatal message names ServermateConfig.ini, and the method returns null. The caller already handles null.

The helper methods go right after setProperty, beside the other private configuration logic. They take the map as a parameter rather than reading the field, so a test or a later caller could check a map obtained from getInitDataMap. They stay private, because no caller needs them today and I do not want to widen the public surface. Two imports are needed, ArrayList and List. The class header comment needs updating too: it currently says getDatabaseConnection simply builds the URL, and it should mention the check and the trimming.

Tests should pin these cases. A config served with spaces around '=' must produce trimmed keys and values from getInitDataMap, with the port taken from the file and not the default. A config missing one required key, and another with a non-numeric port, must make getDatabaseConnection return null without throwing. The existing test harness already serves the ini over a local HTTP context, so incomplete variants can be served the same way. A complete config must still connect as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a key=value configuration file, first from the local web server and otherwise from the
  * classpath, and opens JDBC connections from it. The constructor loads the map once.
- * getDatabaseConnection builds the URL from the prefix, server, port and database name and
- * decrypts the user name and password with the Blowfish helper; it returns null on any failure.
- * getInitDataMap is public as well and re-reads the file on each call. It fills defaults for the
- * port and remote-account keys, or returns null when no configuration can be opened.
+ * getDatabaseConnection first checks that the prefix, server, database name, driver and both
+ * credentials are present and that the port is a number, logging every problem it finds in one
+ * message. It then builds the URL from the prefix, server, port and database name and decrypts
+ * the user name and password with the Blowfish helper; it returns null on any failure.
+ * getInitDataMap is public as well and re-reads the file on each call. Keys and values are stored
+ * without surrounding whitespace. It fills defaults for the port and remote-account keys, or
+ * returns null when no configuration can be opened.
  */
 package evvifen.client.standalone;
 
@@ -17,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +43,19 @@
     private static final String HTTP_SERVER = "http://localhost/webstart/";
     private static final String DECODER_SENTENCE = "BLOWFISH_KEY_PLACEHOLDER";
     /**
+     * Keys that must be present with a non-blank value before a connection is attempted. The port
+     * is not listed because getInitDataMap always supplies a default for it; its form is checked
+     * separately.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        DATABASE_PREFIX_KEY,
+        DATABASE_SERVER_KEY,
+        DATABASE_NAME_KEY,
+        DATABASE_DRIVER_NAME_KEY,
+        DATABASE_USERNAME_KEY,
+        DATABASE_PASSWORD_KEY
+    };
+    /**
      * Null when the configuration could not be read, in which case getDatabaseConnection returns
      * null.
      */
@@ -53,6 +71,14 @@
         if (map == null) {
             return null;
         }
+        // An incomplete configuration would otherwise produce a URL containing "null" or make
+        // Class.forName fail with an uncaught NullPointerException.
+        List<String> problems = getConfigProblems(map);
+        if (!problems.isEmpty()) {
+            ClientUpdateWSClient.LOG.fatal("Config file " + SERVERMATE_CONFIG_INI + " is incomplete ("
+                    + String.join(", ", problems) + "). Won't be able to connect to the database.");
+            return null;
+        }
         String dbPrefix = map.get(DATABASE_PREFIX_KEY) + "://" + map.get(DATABASE_SERVER_KEY) + ":"
                 + map.get(DATABASE_PORT) + "/";
         String dbName = getDatabaseName();
@@ -60,6 +86,11 @@
         String dbDriverName = map.get(DATABASE_DRIVER_NAME_KEY);
         String userName = getUserName();
         String password = getPassword();
+        if (userName == null || password == null) {
+            // Properties rejects null values, so undecryptable credentials end here.
+            ClientUpdateWSClient.LOG.fatal("Couldn't decrypt the database credentials in " + SERVERMATE_CONFIG_INI + ".");
+            return null;
+        }
         String characterEncoding = "utf8";
 
         // Passed to the driver as connection properties, together with the decrypted account.
@@ -101,15 +132,15 @@
                 while ((theData = reader.readLine()) != null) {
                     theData = theData.trim();
                     // Lines are trimmed, and blank or #-prefixed lines are skipped. The key is the
-                    // text before the first '=' and the value is everything after it, so
-                    // 'database_port = 3306' stores key 'database_port ' with value ' 3306'. Lines
-                    // with no '=' or a leading '=' are logged and skipped, and a repeated key
-                    // keeps its last value.
+                    // text before the first '=' and the value is everything after it, each with
+                    // surrounding whitespace removed, so 'database_port = 3306' stores key
+                    // 'database_port' with value '3306'. Lines with no '=' or a leading '=' are
+                    // logged and skipped, and a repeated key keeps its last value.
                     if (theData.length() > 0 && theData.charAt(0) != '#') {
                         int index = theData.indexOf('=');
                         if (index > 0) {
-                            String key = theData.substring(0, index);
-                            String value = theData.substring(index + 1, theData.length());
+                            String key = theData.substring(0, index).trim();
+                            String value = theData.substring(index + 1, theData.length()).trim();
                             initMap.put(key, value);
                         } else {
 
@@ -158,6 +189,35 @@
     }
 
     /**
+     * Lists what prevents a connection from being built from the given configuration: every
+     * required key that is absent or blank, in the order of REQUIRED_KEYS, followed by a port
+     * that is not a number. An empty list means the configuration is complete.
+     */
+    private static List<String> getConfigProblems(Map<String, String> configMap) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = configMap.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("missing " + key);
+            }
+        }
+        String port = configMap.get(DATABASE_PORT);
+        if (!isValidPort(port)) {
+            problems.add(DATABASE_PORT + " is not a port number: '" + port + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isValidPort(String port) {
+        // Digits only, so a sign or stray characters never reach the connection URL
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= 65535;
+    }
+
+    /**
      * An IOException from the web-server URL is logged and the classpath resource is tried
      * instead; null is returned when neither can be opened.
      */
